When no message is waiting, the CIMD handler's receive thread polls the connector again straight away. An idle handler therefore spins a CPU core. Users should be able to set a pause, in milliseconds, between empty polls. Unconfigured handlers should keep today's behaviour.

The Receiver thread loops on `running` and calls `handler.pollConnector()` each time. If that returns a message, it calls `deliverReceived`. If it returns null, which includes the case where `connector` is still null, it loops again at once. Nothing in the loop ever waits. Unless `receiveDeliveryMessage` blocks on its own, which still needs checking and probably varies by connector setup, the thread spins at full speed whenever the SMSC is quiet.

Hard-coding a sleep would slow down setups where the connector already blocks, and it would take the choice away from whoever configures the handler. The handler is set up through string setters: `setSMSCPort` takes a String and parses it, with null meaning 0. So I add a poll interval option that follows the same pattern. `setPollInterval(String)` parses a millisecond value, null resets it to 0, and `getPollInterval()` returns it as a String. The field defaults to 0. In the loop, the thread sleeps only when the poll returned null and the interval is greater than zero. A delivered message therefore never delays the next poll, and a busy connector is drained as fast as today.

For edge cases, a zero or negative value means no pause, which is exactly the present behaviour. A non-numeric value throws `NumberFormatException` from the setter, consistent with `setSMSCPort`. Calling `setStopped(true)` does not interrupt the thread, so after `stop()` the thread may finish one sleep before it sees `running` as false. That delay is bounded by the configured interval. An interrupt during the sleep falls into the existing catch of `Exception`, which prints the stack trace and continues the loop, the same as for any other failure there.

Two examples. With no interval configured, or `setPollInterval(null)`, `pollInterval` is 0 and an idle loop polls back to back, as now. With `setPollInterval("200")`, each empty poll is followed by a 200 ms sleep, so an idle handler polls at most about five times a second. A message that arrives is still delivered on the next poll without extra delay. A test should check that the getter returns "0" by default and "200" after that setting, and that null resets it to "0".

@@ -168,6 +168,28 @@
 	}
 
 	/**
+	 * Delay in milliseconds the receive thread waits when no message
+	 * is available. Zero or less means the connector is polled without pause.
+	 */
+	private long pollInterval = 0;
+
+	/**
+	 * Sets the receive poll interval in milliseconds.
+	 * @param pollInterval
+	 */
+	public void setPollInterval(String pollInterval) {
+		if(pollInterval != null) {
+			this.pollInterval = Long.parseLong(pollInterval);
+		} else {
+			this.pollInterval = 0;
+		}
+	}
+
+	public String getPollInterval() {
+		return String.valueOf(pollInterval);
+	}
+
+	/**
 	 * deliverReceived delivers the response message to Message bus.
 	 * @param rawBytes
 	 */
@@ -248,6 +270,9 @@
 				    byte[] rawBytes;
 				    if((rawBytes = handler.pollConnector()) != null){
 					   handler.deliverReceived(rawBytes);
+					    }
+					    else if(handler.pollInterval > 0){
+					       Thread.sleep(handler.pollInterval);
 					    }
 					}
 			   catch (Exception e) {
